The background test only exercises a picked image whose cover scale is set by the view's height. Nothing checks the other case, where the view's width decides the scale. A wrong width-bound scale or centring would go unnoticed. Add coverage for an image on a wide view.

The one test lays the view out at 100x100 and picks a 20x10 image. The cover scale is max(100/20, 100/10) = 10, so the height ratio wins. The matrix checks then confirm that the image centre (10,5) lands on (50,50) and that a unit length maps to 10. On a square view a wide image always takes its scale from the height side. So the branch where the width ratio is larger, as with a tall image on a wide view, is never exercised. A bug that always used the height ratio, or centred only vertically, would pass today.

I want a second test method with its own view, laid out at 200x100, holding a 10x40 picked image. The cover scale there is max(200/10, 100/40) = max(20, 2.5) = 20. The image becomes 200x800, and its centre (5,20) should map to (100,50), the view's centre. Under a height-only scale of 2.5 the centre would still land at (100,50), but a unit length would map to 2.5, so the new case clearly tells the two apart. Keeping it as a separate method is better than growing the existing test: that test walks through a sequence of background states, and the new case needs a different layout size.

The centre-and-scale checks would now appear twice, so I will move them into a small static helper next to draw. It asserts that the canvas drew the given bitmap and maps the bitmap's own centre, taken from getWidth and getHeight. It then compares that point with an expected view centre and checks the mapped unit radius against an expected scale. The existing test keeps its inline assertions unchanged, and only the new test uses the helper. The comment in draw says the layout call supplies "the 100x100 size". That stops being true once a test uses 200x100, so I will reword it to say each test's layout call supplies the size.

The new test calls setImageBg without setImagePath first. The path is not under test here, and setImageBg probably does not require it. Its only job is to fix the width-bound cover geometry in place.

@@ -66,10 +66,21 @@
 
     private static BackgroundCanvas draw(CollageParentView view) {
         BackgroundCanvas canvas = new BackgroundCanvas();
-        // dispatchDraw is called directly on a fresh canvas. The layout call in the test supplies
-        // the 100x100 size.
+        // dispatchDraw is called directly on a fresh canvas. The layout call in each test supplies
+        // the view size.
         view.dispatchDraw(canvas);
         return canvas;
+    }
+
+    /** Checks that the bitmap was drawn with its centre on the given point at the given scale. */
+    private static void assertCoversCentred(BackgroundCanvas canvas, Bitmap bitmap,
+            float viewCentreX, float viewCentreY, float scale) {
+        assertSame(bitmap, canvas.drawn);
+        float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        canvas.matrix.mapPoints(centre);
+        assertEquals(viewCentreX, centre[0], 0.01f);
+        assertEquals(viewCentreY, centre[1], 0.01f);
+        assertEquals(scale, canvas.matrix.mapRadius(1f), 0.01f);
     }
 
     @Test
@@ -124,4 +135,16 @@
         // Restoring the pattern snapshot also clears the image path.
         assertNull(view.getImagePath());
     }
+
+    @Test
+    public void pickedImageCoversWideViewAlongItsWidth() {
+        Application app = RuntimeEnvironment.getApplication();
+        CollageParentView view = new CollageParentView(app, null);
+        view.layout(0, 0, 200, 100);
+        Bitmap picked = Bitmap.createBitmap(10, 40, Bitmap.Config.ARGB_8888);
+        view.setImageBg(picked);
+        // Worked numbers: the cover scale is max(200/10, 100/40) = 20, so the 10x40 image becomes
+        // 200x800. Its centre (5,20) maps to (100,50), and a unit length maps to 20.
+        assertCoversCentred(draw(view), picked, 100f, 50f, 20f);
+    }
 }
